HTML color text in the rgb(5, 200, 16) form is rejected as an unknown color, although it is ordinary CSS and page styles can contain it. Such text should give the matching Color. Names, hex text and the error for unrecognised text should stay the same.

The class comment describes two readable forms: text with a leading hash is hexadecimal, and everything else goes to the name table. Decimal channel notation is neither, so it runs past the name and empty-text cases and lands on the final throw. For rgb(5, 200, 16) the result is an IllegalArgumentException saying "Unknown html color: rgb(5, 200, 16)". An element class in the program passes a value it calls rgb straight into HtmlColor and takes the Color back, so a style written this way probably makes a plain color query fail.

I put the new case just before that throw. The alternative is a branch beside the hash test, but here the text is already folded for the case-insensitive lookup, so RGB(5, 200, 16) works without more code, and names and empty text are settled first exactly as now. I check the whole shape before reading any number. Testing only for the prefix would let rgb(a, b, c) reach Integer.parseInt and replace the familiar message with a number format error. With the full check, that input, rgb(1, 2) and percentages still get the unknown-color message.

With the new lines, rgb(5, 200, 16) gives new Color(5, 200, 16), and spaces around the numbers are optional. The shape allows up to three digits, so rgb(300, 0, 0) passes it and the Color constructor refuses the 300. That is still an IllegalArgumentException, though its message now comes from Color. I prefer refusing to clamping, because the text fails today as well and silently changing a channel would be a separate decision.

The class comment needs to mention the new form, since it currently presents the name table as the only route for text without a hash. A test should pin down the spaced, unspaced and uppercase forms, the channel order using three different values, the boundaries 0 and 255, the rejection of 256, and the unchanged message for two channels or non-numeric ones.

@@ -2,7 +2,8 @@
  * Converts between HTML color text and java.awt.Color in both directions. Text that starts with a
  * hash is read as three- or six-digit hexadecimal. Any other text is looked up,
  * case-insensitively, in a static name table filled once from the package's colors resource
- * bundle. A Color is turned back into six-digit lowercase hex text.
+ * bundle; text that is not a name there may still give decimal channels, as in rgb(5, 200, 16).
+ * A Color is turned back into six-digit lowercase hex text.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -100,7 +101,24 @@
         else if ("".equals(text)) {
             return null;
         }
+        else if (text.matches("rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\)")) {
+            return parseRgb(text);
+        }
         throw new IllegalArgumentException("Unknown html color: " + text);
+    }
+
+    /**
+     * Expects text already checked to have the form rgb(r, g, b). The Color constructor throws
+     * IllegalArgumentException for a channel above 255.
+     */
+    private static Color parseRgb(String text)
+    {
+        String[] channels = text.substring("rgb(".length(), text.length() - 1).split(",");
+        int r = Integer.parseInt(channels[0].trim());
+        int g = Integer.parseInt(channels[1].trim());
+        int b = Integer.parseInt(channels[2].trim());
+
+        return new Color(r, g, b);
     }
 
     private String formatColor(Color c)
